Each emoji dialog on the heart passcode design screen should change the slot that opened it. Today every dialog works on whichever slot was tapped most recently. If two slot taps land before the first dialog takes the screen, two dialogs stack up. A pick in the lower dialog then goes to the second slot, not the first. That silently changes a passcode emoji the user never meant to touch.

A tap on a view that is not one of the ten slots should not open a dialog that acts on an old slot, or on nothing at all.

The screen lets the user assign an emoji to each of ten heart-shaped slots. A slot container's click goes to onCodeClick. That method dims the view and uses a switch on the view id to set two activity fields, selectedCodeImage and selectedPrefKey. It then posts the alpha restore and calls showEmojiDialog with no arguments. The dialog's grid item listener reads those two fields only when the user picks a cell. It stores the grid position under selectedPrefKey and draws emojiDrawableIds[position] into selectedCodeImage.

The weakness is when the target gets decided. It is decided at pick time, not when the dialog opens. Any number of dialogs can exist, because showEmojiDialog builds a fresh Dialog on every call. All of them share the same two fields, so whichever slot was tapped last wins for every open dialog.

This is easy to reach. A fast double tap on two different slots can deliver both clicks to the activity window before the first dialog's window is in front. The second click overwrites the fields and opens a second dialog on top of the first.

Here is a concrete case. Tap slot 3, then slot 7. Two dialogs are now open and both fields point at slot 7. Picking the third cell in the top dialog stores 2 under "set_love_code_7", which is correct. That dialog dismisses and the slot 3 dialog is underneath. Picking the sixth cell there stores 5 under "set_love_code_7" again and draws emojiDrawableIds[5] into slot 7's image. Slot 3 keeps its old emoji and slot 7 silently gets the wrong one. Because these values define the passcode, the user ends up with a different code than the one they built.

There is a second symptom of the same design, and the comment inside onCodeClick already admits it. An id that is not in the switch leaves both fields as they were, yet the dialog still opens. Before any slot has been tapped, both fields are null. A pick would then call putInt with a null key and setImageResource on a null reference. That happens inside the item listener, not inside the try in showEmojiDialog, so it would crash the activity.

The fix I want is for each dialog to capture its own target when it is created. showEmojiDialog will take the slot's ImageView and preference key as final parameters, and its listener will use those instead of the fields. A dialog opened for slot 3 then always writes "set_love_code_3" and slot 3's image, however many taps happen afterwards.

To feed it, onCodeClick resolves the slot into local variables inside the switch instead of assigning the fields directly. After the switch, if no slot matched, the local image is still null. In that case the method returns without opening a dialog, and the old selection stays as it is. The same check covers a matched case whose findViewById returns null. Today that case would also end in a null dereference at pick time.

I considered a simpler route: refuse to open a second dialog while one is showing, by keeping a reference to the current dialog. That would stop the stacking but leave the shared-field design in place. Any future path that touches the fields between open and pick would bring the bug back. Capturing the target per dialog removes the dependency entirely, and stacked dialogs become harmless because each writes only its own slot.

I also considered replacing the switch with a lookup through EmojiIds.loveCodeImageIds by slot index. That would swap the explicit R.id.imgLoveCode_N references for the array. The comment in refreshCodeImages says the array order must match the slot numbering, which is probably true, but this fix does not need to depend on it. So I keep the explicit ids and only change where the results go.

The two fields stay, and onCodeClick still assigns them from the locals after a valid slot tap. They are package-visible, and other code in the package, including tests, may read them to see the last tapped slot. Their meaning narrows to "most recent tap" rather than "what the dialog will change", so their doc comment needs rewriting. The comment above the switch currently says an unlisted id makes the dialog act on the previous slot or on null. That will no longer be true, so I replace it. The doc on showEmojiDialog says it relies on onCodeClick having set the fields first, and that also becomes false, so I rewrite it too.

Nothing about the pressed flash changes. The alpha is still dropped to 0.5 at the start of onCodeClick. The Handler still restores it after 100 ms, because the early return comes after postDelayed has been scheduled. A non-slot view therefore still flashes back to full alpha and simply gets no dialog. The comment above the listener's body about storing the grid position and showing the matching drawable stays accurate. The listener still stores position and draws emojiDrawableIds[position], only into the captured target.

On edge cases: a single tap on a slot followed by a pick behaves exactly as before, storing the same key and drawing the same drawable. Tapping the same slot twice quickly gives two dialogs for the same slot. Both write that one slot, which is harmless. Dismissing a dialog without picking writes nothing, as before. The Activity is created through Robolectric's setupActivity elsewhere in the program, and nothing in onCreate changes, so setup and the reopen path behave the same.

A test should pin down the stacked case. Set up the activity, call performClick on relLoveCode_3 and then on relLoveCode_7, and pick a cell in the older dialog. Then assert that "set_love_code_3" holds that position and "set_love_code_7" keeps its seeded value. A second check should call onCodeClick with some unrelated view before any slot tap and confirm that no dialog is shown and both fields are still null.

@@ -50,8 +50,10 @@
     RelativeLayout codeLayout9;
 
     /**
-     * Set by onCodeClick and read by the dialog's item listener. Both are null until the first
-     * slot tap, and they keep the last tapped slot after the dialog closes.
+     * Set by onCodeClick to the image and preference key of the most recently tapped slot. Each
+     * emoji dialog is handed its own copies when it opens, so these fields only record the latest
+     * tap and do not decide which slot a dialog updates. Both are null until the first slot tap,
+     * and they keep the last tapped slot after the dialog closes.
      */
     ImageView selectedCodeImage = null;
     String selectedPrefKey = null;
@@ -111,10 +113,11 @@
 
 
     /**
-     * Builds a fresh untitled dialog showing a grid of every drawable in emojiDrawableIds. It
-     * relies on onCodeClick having set selectedPrefKey and selectedCodeImage first.
+     * Builds a fresh untitled dialog showing a grid of every drawable in emojiDrawableIds. The
+     * slot's image and preference key are captured by this dialog's item listener, so a pick always
+     * lands on the slot that opened the dialog, even if another slot was tapped while it showed.
      */
-    private void showEmojiDialog() {
+    private void showEmojiDialog(final ImageView codeImage, final String prefKey) {
 
         try {
 
@@ -133,8 +136,8 @@
                     // The grid position is stored as the slot's value, and the same index picks
                     // the drawable. Tapping the fifth cell therefore stores 4 and shows
                     // emojiDrawableIds[4].
-                    PrefUtils.putInt(getApplicationContext(),selectedPrefKey,position);
-                    selectedCodeImage.setImageResource(EmojiIds.emojiDrawableIds[position]);
+                    PrefUtils.putInt(getApplicationContext(),prefKey,position);
+                    codeImage.setImageResource(EmojiIds.emojiDrawableIds[position]);
                     dialog.dismiss();
 
                 }
@@ -317,55 +320,60 @@
     }
 
     /**
-     * Click handler for a slot container: it dims the tapped view, records which slot image and
-     * preference key the dialog should update, and opens the dialog.
+     * Click handler for a slot container: it dims the tapped view, works out which slot image and
+     * preference key belong to it, records them as the latest selection and opens a dialog bound
+     * to that slot. A view that is not one of the ten slots only gets the pressed flash.
      */
     public void onCodeClick(final View view) {
 
         view.setAlpha(0.5f);
 
-        // An id not listed here leaves both selection fields as they were, so the dialog would act
-        // on the previously chosen slot, or on null before any slot has been chosen.
+        // The tapped slot is resolved into locals and handed to its own dialog, so two taps in
+        // quick succession each open a dialog that updates its own slot rather than whichever
+        // slot was tapped last.
+        ImageView codeImage = null;
+        String prefKey = null;
+
         switch(view.getId()) {
             case R.id.relLoveCode_0:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_0);
-                selectedPrefKey = "set_love_code_0";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_0);
+                prefKey = "set_love_code_0";
                 break;
             case R.id.relLoveCode_1:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_1);
-                selectedPrefKey = "set_love_code_1";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_1);
+                prefKey = "set_love_code_1";
                 break;
             case R.id.relLoveCode_2:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_2);
-                selectedPrefKey = "set_love_code_2";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_2);
+                prefKey = "set_love_code_2";
                 break;
             case R.id.relLoveCode_3:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_3);
-                selectedPrefKey = "set_love_code_3";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_3);
+                prefKey = "set_love_code_3";
                 break;
             case R.id.relLoveCode_4:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_4);
-                selectedPrefKey = "set_love_code_4";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_4);
+                prefKey = "set_love_code_4";
                 break;
             case R.id.relLoveCode_5:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_5);
-                selectedPrefKey = "set_love_code_5";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_5);
+                prefKey = "set_love_code_5";
                 break;
             case R.id.relLoveCode_6:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_6);
-                selectedPrefKey = "set_love_code_6";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_6);
+                prefKey = "set_love_code_6";
                 break;
             case R.id.relLoveCode_7:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_7);
-                selectedPrefKey = "set_love_code_7";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_7);
+                prefKey = "set_love_code_7";
                 break;
             case R.id.relLoveCode_8:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_8);
-                selectedPrefKey = "set_love_code_8";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_8);
+                prefKey = "set_love_code_8";
                 break;
             case R.id.relLoveCode_9:
-                selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_9);
-                selectedPrefKey = "set_love_code_9";
+                codeImage = (ImageView) findViewById(R.id.imgLoveCode_9);
+                prefKey = "set_love_code_9";
                 break;
         }
 
@@ -381,7 +389,16 @@
             }
         }, 100);
 
-        showEmojiDialog();
+        // An id not listed in the switch leaves codeImage null, so no dialog opens and the previous
+        // selection is kept instead of a dialog acting on an old slot or on null.
+        if(codeImage == null) {
+            return;
+        }
+
+        selectedCodeImage = codeImage;
+        selectedPrefKey = prefKey;
+
+        showEmojiDialog(codeImage, prefKey);
 
     }
 
